A pair holds one filled side and one empty side, but it treats the two unequally. Callers can ask whether the first side is filled, and there is no matching question for the second. Code that receives a pair the wrong way round also has no means of turning it, because the constructor is private and the factories only take raw values. Please let callers ask about the second side directly and obtain a pair with its sides exchanged, leaving the original untouched. Existing checks, factories, equality and hashing must keep giving what they give today.

The class comment sets out the shape of the type: one Producer is filled and the other is empty, with ofFirst filling first and ofSecond doing the reverse. So creation is symmetric, but what can be asked afterwards is not. The only question about a side is check, and that hands first to Producer.dispatch. Someone holding a pair made by ofSecond gets an answer about the side that was left empty, and nothing about the one that matters to them.

One could say that a false from check implies the second side is filled. That inference leans on the invariant that exactly one side is filled, and on wrap treating every argument as a value. I have not confirmed how wrap behaves for a null argument; if it yields something that counts as empty, both sides could answer false. A direct question about second is honest in every case, and it reads better at the call site than a negated check.

The other gap is orientation. The constructor is private, and its own comment says instances come only from two places, both of which start from a raw value. The two fields are public, so a caller can reach the producers, but cannot build a pair from them. Turning a pair round therefore has to happen inside this class, and it belongs with the second check, since both make the two sides equally usable.

All public methods go through dispatch, so I want the new ones to do the same. That means understanding how v5 is formed. Looking at it bit by bit, the first bracket minus the second bracket comes to minus the value of index & state. What remains under the factor 470 is index plus state minus (index | state) minus (index & state), which is zero. So v5 is simply index + state, whatever the seed is.

The existing callers agree with that. check passes 243535708 and -243535706, whose sum is 2, and the routing comment says 2 runs checkImpl. ofFirst passes 603318368 and -603318367, whose sum is 1, the branch that builds a pair with the value in first. Values 1 to 4 are taken and everything else lands in equalsImpl, so 5 and 6 are the natural next numbers for the two new operations.

For the second check I pick 655103927 and -655103922, which add up to 5. Under the present routing a v5 of 5 fails all four comparisons and ends in equalsImpl, which is the wrong work entirely. With the new routing it reaches checkSecondImpl. For swapping I pick 418236071 and -418236065, which add up to 6. That too goes to equalsImpl today, and will go to swapImpl. Both results hold for any identity hash passed as the seed.

The present routing line is a conditional expression choosing between equalsImpl and ofSecondImpl. Nesting two more conditions into it would be hard to read, so I spell the choice out as a short chain of ifs with equalsImpl as the final else. The fallback stays the fallback, and 4 still selects ofSecondImpl. The one visible shift is that anybody calling dispatch directly with arguments summing to 5 or 6 would no longer get equality; probably nobody does, but a quick search of the package is worthwhile.

checkImpl carries the call that actually asks a producer, with the constants -894174668 and 894174668 and the producer's identity hash as the seed. Copying those numbers into a second method would leave two places to keep in step. I would rather move the call into a small helper, checkProducer, that takes any producer, and have both checks use it. I take the meaning of those constants from the way check uses them today.

The move must not alter check itself. At present the array slot is filled while the call's arguments are being evaluated, so the producer is in the array by the time the call starts and its identity hash is the seed. The helper fills the array before the call and passes the identity hash of the same object. Producer.dispatch therefore receives the same array content and the same three ints. The write to secondaryState before the call and the unboxing after it stay where they are.

I considered answering the second question by swapping and then calling check. It would work, but it allocates a pair just to read one producer, and it touches secondaryState on the way for no benefit. I also considered giving check a parameter for the side. That would push a flag into call sites that are currently clear, so a separately named method is the simpler interface.

For the swap itself, the producers are handed to the constructor exactly as they are, only in the other order. Rebuilding them with wrap would need the value taken out first, and would risk wrapping something twice. Sharing is safe as far as Pair is concerned, because its own fields are final; the result is a new Pair and the original keeps its sides. The return type turns from Pair<U, V> into Pair<V, U>, so the compiler tracks the new orientation.

Take ofSecond("a") as a concrete case. Today check on it asks the none() producer and presumably returns false, and there is no further question to ask. Afterwards checkSecond asks the producer wrapping "a" and should return true. Calling swap on it gives a pair whose first is that very producer, so check on the swapped pair should be true and checkSecond on it false. Conversely, ofFirst("a") should answer true to check and false to checkSecond.

The static counters need a decision, as the class comment says every branch rewrites them. Neither new operation needs them for its answer, so I leave them out of both and change the class comment to say so. The constructor comment, the routing comments and the class comment's list of operations also become inaccurate or incomplete with a third source of instances and a second check, so they have to be brought up to date as well.

Tests should pin down both checks for both factories, which makes four plain assertions. For swap, I would assert that the result's first is the same reference as the original's second, and the other way round, and that the original's fields are unchanged. Swapping twice should give a pair equal to the starting one, provided a producer equals itself. Finally, equals, hashCode and check deserve a few assertions interleaved with the new calls, to show that the old routes still arrive where they did.

@@ -2,8 +2,10 @@
  * Holds two Producer values, one filled and one empty: ofFirst wraps its argument in first with
  * none() in second, and ofSecond does the reverse. All public methods pack their operands into an
  * Object array and call dispatch, which computes v5 from its three ints and chooses construction,
- * the check, hashing or equality. check hands first to Producer.dispatch and returns its Boolean.
- * Every branch also rewrites two static int counters, reduced with % 128, shared by all instances.
+ * one of the two checks, swapping, hashing or equality. check hands first to Producer.dispatch and
+ * returns its Boolean, and checkSecond does the same with second. swap gives a new pair with the
+ * two producers exchanged. Every branch except those of checkSecond and swap also rewrites two
+ * static int counters, reduced with % 128, shared by all instances.
  */
 package com.welrorel.protection.model;
 
@@ -19,7 +21,7 @@
     public final com.welrorel.protection.functional.Producer<V> second;
 
     /**
-     * Private, so instances come only from the v5 == 1 branch and ofSecondImpl.
+     * Private, so instances come only from the v5 == 1 branch, ofSecondImpl and swapImpl.
      */
     private Pair(com.welrorel.protection.functional.Producer<U> first,
             com.welrorel.protection.functional.Producer<V> second) {
@@ -27,7 +29,8 @@
         this.second = second;
     }
 
-    // Routes to construction, hashing, equality or the check depending on the mixed arguments.
+    // Routes to construction, swapping, hashing, equality or one of the two checks depending on the
+    // mixed arguments. The seed cancels out, so v5 always equals index + state.
     public static Object dispatch(Object[] args, int index, int state, int seed) {
         int v3 = ~state;
         int v4 = ~(state | (~seed | index));
@@ -35,11 +38,20 @@
                 + ((~(~index | v3) | ~(v3 | seed) | v4) * -470 + ((index | state) * -470 + (state * 471 + index * 471)));
         Object result;
         // v5 selects the work: 1 builds a pair holding the value in first, 2 runs checkImpl, 3
-        // hashes inline, 4 runs ofSecondImpl, and every other value runs equalsImpl.
+        // hashes inline, 4 runs ofSecondImpl, 5 runs checkSecondImpl, 6 runs swapImpl, and every
+        // other value runs equalsImpl.
         if (v5 != 1) {
             if (v5 != 2) {
                 if (v5 != 3) {
-                    result = v5 != 4 ? equalsImpl(args) : ofSecondImpl(args);
+                    if (v5 == 4) {
+                        result = ofSecondImpl(args);
+                    } else if (v5 == 5) {
+                        result = checkSecondImpl(args);
+                    } else if (v5 == 6) {
+                        result = swapImpl(args);
+                    } else {
+                        result = equalsImpl(args);
+                    }
                 } else {
                     Pair pair = (Pair) args[0];
                     // v7 is secondaryState + 41, because ~x + 2x equals x - 1; its parity picks
@@ -91,19 +103,43 @@
         return pair;
     }
 
+    /**
+     * Builds a pair whose first is the old second and whose second is the old first. The producers
+     * are handed over as they are, and the pair passed in keeps its own sides.
+     */
+    private static Object swapImpl(Object[] args) {
+        Pair pair = (Pair) args[0];
+        Pair swapped = new Pair<>(pair.second, pair.first);
+        return swapped;
+    }
+
+    /**
+     * Counterpart of checkImpl for second. The answer rests on that one producer alone, so the
+     * static counters are neither read nor written here.
+     */
+    private static Object checkSecondImpl(Object[] args) {
+        Pair pair = (Pair) args[0];
+        return checkProducer(pair.second);
+    }
+
+    /**
+     * Asks a single producer the question behind check and checkSecond.
+     */
+    private static Boolean checkProducer(com.welrorel.protection.functional.Producer<?> producer) {
+        Object[] producerArgs = new Object[]{producer};
+        // The identity hash of the producer serves as the seed.
+        return (Boolean) com.welrorel.protection.functional.Producer.dispatch(producerArgs,
+                -894174668, 894174668, System.identityHashCode(producer));
+    }
+
     private static Object checkImpl(Object[] args) {
-        Object[] producerArgs = new Object[1];
         Pair pair = (Pair) args[0];
         int state = primaryState;
         int v0 = state & 0x63;
         int v1 = (state | 0x63) & ~v0;
         int v2 = v0 << 1;
         secondaryState = ((v1 & v2) + (v1 | v2)) % 128;
-        // producerArgs[0] is assigned while the call's arguments are evaluated, so pair.first is
-        // already in the array when Producer.dispatch runs, and its identity hash becomes the
-        // seed.
-        Boolean present = (Boolean) com.welrorel.protection.functional.Producer.dispatch(producerArgs,
-                -894174668, 894174668, System.identityHashCode(producerArgs[0] = pair.first));
+        Boolean present = checkProducer(pair.first);
         present.booleanValue();
         int state2 = primaryState;
         int v3 = state2 | 7;
@@ -202,6 +238,24 @@
         return (Boolean) dispatch(new Object[]{this}, 243535708, -243535706, System.identityHashCode(this));
     }
 
+    /**
+     * Asks of second what check asks of first.
+     */
+    public final boolean checkSecond() {
+        // The two constants add up to 5, which dispatch routes to checkSecondImpl.
+        return (Boolean) dispatch(new Object[]{this}, 655103927, -655103922,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a new pair with the two sides exchanged; this pair is not changed.
+     */
+    public final Pair<V, U> swap() {
+        // The two constants add up to 6, which dispatch routes to swapImpl.
+        return (Pair) dispatch(new Object[]{this}, 418236071, -418236065,
+                System.identityHashCode(this));
+    }
+
     public static <U, V> Pair<U, V> ofFirst(U o) {
         return (Pair) dispatch(new Object[]{o}, 603318368, -603318367,
                 (int) System.currentTimeMillis());
